When the display or keyboard fails during the financial-product check, the outcome depends on which screen was up. In the quantity branch the failure goes unreported and the result is 0, the same as an accepted warranty. In the VENDA_GARANTIA state with nothing to offer, the failure is dropped and the result is 1.

Any display or keyboard failure in this check should be reported once as a peripheral error under ERRO9 and give 2, as the pending-payment message already does. A broken display must never look like a sale. Results without a failure stay as they are.

The header comment of this micro-operation sets out three results: 0 when the operator accepts, 1 when the offer is declined or there is nothing to offer, and 2 for display or keyboard errors reported through trataExcecaoMic. The code only partly keeps to that. Whether a failure becomes 2 depends on which catch it lands in, and there are four of them.

Two of the four behave well. The pending-payment loop and the confirmation loop each build a TransacaoErroPerifericos, hand it to componente.trataExcecaoMic with "ERRO9" and return 2. The other two do something else. The catch that closes the whole offer block simply returns 0, and its own comment admits that errors from the quantity branch arrive there and are not reported. The catch in the VENDA_GARANTIA branch is empty, so execution carries on to the final result of 1.

The 0 is the serious one. In the confirmation loop, ENTRA is what yields 0, together with setVendeuGarantiaUltimoProdutoRegist(true). Returning 0 from a failed display therefore tells the state machine that the operator said yes, when nobody has confirmed anything. What follows a 0 is probably the sale of the warranty, so the register could move on to selling something that was never agreed to.

Take one concrete case: the quantity branch is showing its notice and a display call throws ExcecaoNaoLocal. Under the present lines the exception goes to the outer catch, the method returns 0, and trataExcecaoMic is never called. With the new lines the same exception reaches the same catch, which reports it under ERRO9 and returns 2. That matches what the pending-payment path gives today for the same kind of fault.

The second case is the VENDA_GARANTIA state with nothing to offer, where control.limpaDisplay( "Ambos" ) throws. Today the empty catch swallows it and the method returns 1, as though the operator had read MSG_PFIN1 and pressed VOLTA. Afterwards the failure is reported and the result is 2. The product has already been set to null by that point, and I leave that order alone, because clearing the product is independent of whether the message could be shown.

I did consider leaving that second branch as it is, since its comment describes the silence openly. But there the operator is supposed to see a message and answer it, and 1 claims that this happened. It is the same gap between the stated meaning of the results and what the code does, so fixing only the 0 would leave the rule still depending on the screen.

The reporting code is a long getTransacao call with the macro state, class name, transaction number, component number and store code. Copying it into two more catches would give four copies that have to agree. I would rather put it in one private method that reports the failure and returns 2, so each catch becomes a single return. Its arguments stay exactly those the two good catches pass now, including the text "Erro ocorrido no Display ou Teclado".

The confirmation loop needs more than a swapped catch body. Its try sits inside the try of the offer block. Today, if reporting the error itself raised ExcecaoNaoLocal from within the inner catch, the outer catch would take it and return 0, which is the same false acceptance by another route. Once the outer catch reports as well, that arrangement would instead attempt a second report for one fault.

So I drop the inner try altogether. Both catches handle the same exception type, and with the outer one now doing the right thing, the inner one has no job left. The loop body moves one level to the left and otherwise reads the same: the blocking parameter is checked on every pass, the two prompt texts are shown, VOLTA gives 1, ENTRA sets the flag and gives 0, and any other key shows the prompt again.

There is a small consequence for the rare case where the report itself fails with ExcecaoNaoLocal. From the confirmation loop it now leaves the method instead of turning into 0. The pending-payment catch already lets such an exception through, since only the method body surrounds it and the method is declared to throw that type. I think escaping is the honest outcome there, and the new private method declares the same exception so nothing has to be swallowed to compile.

The acceptance flag deserves a check too. On ENTRA the display is cleared before the flag is set. If that clearing throws, control leaves before the flag changes, and the result is 2. That is how it works now through the inner catch, and it remains so through the outer one, so a failed clear does not leave a warranty marked as sold.

The visible difference for the state machine is that 2 can now come out of the quantity branch and out of the VENDA_GARANTIA branch, where it could not before. Since 2 already comes out of the pending-payment and confirmation screens, the transitions probably handle it in general. It still has to be checked that the macro operations running in VENDA_GARANTIA have a transition for 2, and that it leads somewhere sensible for the operator.

Three comments become untrue and need to follow: the one saying quantity errors give 0 without being reported, the one saying display errors are ignored in VENDA_GARANTIA, and the header, which should now say that display and keyboard errors on every path are reported and return 2. The header wording matters most, as it is what someone wiring the states would read.

A test should use a peripheral controller that throws ExcecaoNaoLocal on a chosen call and a component that records trataExcecaoMic. For each of the four screens it should expect 2 and exactly one report under "ERRO9", and for the quantity and confirmation screens it should also check that the sold flag was not set by the failure. Alongside those, the fault-free results need pinning: ENTRA gives 0 with the flag set, VOLTA gives 1, the blocking parameter gives 1, and VENDA_GARANTIA with nothing to offer still clears the product and gives 1.

@@ -5,8 +5,8 @@
  * buscarGarantiaComlementar and discards entries until one has an accepted type and an offer
  * indicator allowed in the current state. Pending payment, quantity and a blocking parameter then
  * pick the display path. Accepting sets the CMOS flag for a warranty sold on the last product and
- * returns 0; declining or having nothing to offer returns 1; display or keyboard errors reported
- * through trataExcecaoMic return 2.
+ * returns 0; declining or having nothing to offer returns 1; display or keyboard errors, on every
+ * display path, are reported through trataExcecaoMic and return 2.
  */
 package com.fensaro.oper.pos;
 
@@ -155,12 +155,7 @@
 				catch( ExcecaoNaoLocal e ){
 					// Display or keyboard failures are reported as a peripheral error under ERRO9
 					// and end the micro-operation with 2.
-					TransacaoErroPerifericos transacaoErro =
-						TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[]{ getClass().getName() }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-					componente.trataExcecaoMic( transacaoErro, "ERRO9" );
-					
-					retorno = 2;
-					return retorno;
+					return informaErroDisplayTeclado( componente, e );
 				}
 			}
 
@@ -186,44 +181,34 @@
 				
 				if( achou ){
 					while( continua ){
-						try{
-							// When BLOQUEAR_VENDA_GARANTIA_PFIN_FISCAL is "true" the sale is
-							// refused with a message and 1; the parameter is read again on each
-							// pass.
-							if( ParametrosGeraisPDV.getDescricao( "BLOQUEAR_VENDA_GARANTIA_PFIN_FISCAL" ).equals( "true" ) ){
-								control.limpaDisplay( "Ambos" );
-								control.esperaVolta( MensagensPDV.getDescricao( "VENDA_PFIN_SOMENTE_AVULSO" ), "", "" );
-								return 1;
-							}	
+						// When BLOQUEAR_VENDA_GARANTIA_PFIN_FISCAL is "true" the sale is
+						// refused with a message and 1; the parameter is read again on each
+						// pass.
+						if( ParametrosGeraisPDV.getDescricao( "BLOQUEAR_VENDA_GARANTIA_PFIN_FISCAL" ).equals( "true" ) ){
+							control.limpaDisplay( "Ambos" );
+							control.esperaVolta( MensagensPDV.getDescricao( "VENDA_PFIN_SOMENTE_AVULSO" ), "", "" );
+							return 1;
+						}
+						control.limpaDisplay( "Operador" );
+						control.imprimeDisplayOperador( MensagensPDV.getDescricao( MENSAGEM_CONFIRMA_PROD_FINANCEIRO_1), "", 0, 0 );
+						control.imprimeDisplayOperador( MensagensPDV.getDescricao( MENSAGEM_CONFIRMA_PROD_FINANCEIRO_2 ), "", 1, 0 );
+						// Keys other than VOLTA and ENTRA leave continua true, so the prompt
+						// is shown again.
+						ev = (EventoTeclado)control.leDados( new long[]{ 1L } );
+						
+						if( ev.getTeclaFinalizadora().equals( "VOLTA" ) ){
+							continua = false;
 							control.limpaDisplay( "Operador" );
-							control.imprimeDisplayOperador( MensagensPDV.getDescricao( MENSAGEM_CONFIRMA_PROD_FINANCEIRO_1), "", 0, 0 );
-							control.imprimeDisplayOperador( MensagensPDV.getDescricao( MENSAGEM_CONFIRMA_PROD_FINANCEIRO_2 ), "", 1, 0 );
-							// Keys other than VOLTA and ENTRA leave continua true, so the prompt
-							// is shown again.
-							ev = (EventoTeclado)control.leDados( new long[]{ 1L } );
-							
-							if( ev.getTeclaFinalizadora().equals( "VOLTA" ) ){
-								continua = false;
-								control.limpaDisplay( "Operador" );
-								retorno = 1;
-								return retorno;
-							}
-							else if( ev.getTeclaFinalizadora().equals( "ENTRA" ) ){
-								// ENTRA accepts the offer, so the CMOS records a warranty sold for
-								// the last registered product and 0 is returned.
-								continua = false;
-								control.limpaDisplay( "Operador" );
-								retorno = 0;
-								cmos.setVendeuGarantiaUltimoProdutoRegist(true);
-								return retorno;
-							}
+							retorno = 1;
+							return retorno;
 						}
-						catch( ExcecaoNaoLocal e ){
-							TransacaoErroPerifericos transacaoErro =
-								TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[]{ getClass().getName() }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-							componente.trataExcecaoMic( transacaoErro, "ERRO9" );
-							
-							retorno = 2;
+						else if( ev.getTeclaFinalizadora().equals( "ENTRA" ) ){
+							// ENTRA accepts the offer, so the CMOS records a warranty sold for
+							// the last registered product and 0 is returned.
+							continua = false;
+							control.limpaDisplay( "Operador" );
+							retorno = 0;
+							cmos.setVendeuGarantiaUltimoProdutoRegist(true);
 							return retorno;
 						}
 					}
@@ -231,19 +216,22 @@
 				cmos.setVendeuGarantiaUltimoProdutoRegist(true);
 				return 0;
 			}catch(ExcecaoNaoLocal e){
-				// Errors from the quantity branch arrive here and give 0 without being reported.
-				return 0;
+				// Failures in the quantity branch, the blocking message and the confirmation prompt
+				// all arrive here; they are reported and give 2, never 0, which means accepted.
+				return informaErroDisplayTeclado( componente, e );
 			}
 		}
 		
 		// With nothing to offer in the VENDA_GARANTIA state, the product is cleared from the CMOS
-		// and MSG_PFIN1 waits for VOLTA; display errors are ignored and 1 is still returned.
+		// and MSG_PFIN1 waits for VOLTA before 1 is returned; display errors are reported and
+		// give 2, with the product already cleared.
 		if(cmos.getEstado() != null && cmos.getEstado().getEstado().equalsIgnoreCase( "VENDA_GARANTIA" )){
 			try{
 				cmos.setProduto(null);
 				control.limpaDisplay( "Ambos" );
 				control.esperaVolta( MensagensPDV.getDescricao( "MSG_PFIN1" ), "", "" );
 			}catch(ExcecaoNaoLocal e){
+				return informaErroDisplayTeclado( componente, e );
 			}
 		}
 
@@ -252,6 +240,18 @@
 		retorno = 1;
 		
 		return retorno;
+	}
+	
+	/**
+	 * Reports a display or keyboard failure as a peripheral error under ERRO9 and returns 2, the
+	 * result processa gives for such failures.
+	 */
+	private int informaErroDisplayTeclado( Componente componente, ExcecaoNaoLocal e ) throws ExcecaoNaoLocal{
+		TransacaoErroPerifericos transacaoErro =
+			TransacaoErroPerifericos.getTransacao( "Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[]{ getClass().getName() }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
+		componente.trataExcecaoMic( transacaoErro, "ERRO9" );
+		
+		return 2;
 	}
 	
 	/**
